In the plain-text phone log, a line shows only its time of day, even when the update arrives on a later day than its entry started. An action that runs past midnight therefore reads as if everything happened on one day. Such lines should show their date too; same-day lines should stay as they are.

PhoneLog.text formats the heading of each entry with the day formatter, "dd.MM HH:mm:ss", but formats every line below it with the time formatter, "HH:mm:ss". The only date in a block is therefore the date of e.at, and a reader has to assume that all lines belong to that day. The assumption fails as soon as a line's own at falls on another calendar day. The information is already in the data, because each line has a full timestamp; it is lost only in the output.

The smallest useful change is to choose the formatter per line. I convert e.at and the line's at to the same zone, compare their local dates, and use day instead of time when they differ. I could print the date only where it changes from the previous line, but then a line copied alone from the middle of a block would still be ambiguous. Putting the date on every line would be simpler still, yet it would repeat the heading in the ordinary same-day case. I also do not want a new parameter: PhoneLogStore and the settings section both call text, and both should benefit without changing their calls.

Take an entry whose heading is 14.03 23:58:10 in the given zone, with a line at 00:01:05 on the following day. At present that line starts with "  00:01:05", which looks earlier than the heading. With the change it starts with "  15.03 00:01:05". A line at 23:59:00 on 14.03 starts with "  23:59:00" before and after.

The comparison has to use full local dates, not a 24-hour distance, since three minutes across midnight are enough to matter. It must also use the zone argument, because the same two instants can share a day in one zone and not in another. One limit remains: the day pattern has no year, so a line exactly a year after its entry shows the same day and month as the heading. I extend the existing comment to say so. A test should fix the zone and pin a same-day line, a line just past midnight, and the same instants in a second zone where they share a day.

@@ -37,21 +37,31 @@
         return (listOf(e) + log.filter { it.id != id }).sortedByDescending { it.at }.take(MAX_ENTRIES)
     }
 
-    /** Plain-text form: the header lines, then one block per entry with its timestamped lines. */
+    /**
+     * Plain-text form: the header lines, then one block per entry with its timestamped lines.
+     * A line from another day than its entry's at shows date and time, any other line only the time.
+     */
     fun text(
         log: List<Entry>,
         header: List<String>,
         zone: ZoneId = ZoneId.systemDefault(),
     ): String {
-        // The pattern has no year, so entries a year apart print the same.
+        // The pattern has no year, so entries a year apart print the same; so does the date of a
+        // line that comes a year after its entry.
         val day = DateTimeFormatter.ofPattern("dd.MM HH:mm:ss")
         val time = DateTimeFormatter.ofPattern("HH:mm:ss")
         return buildString {
             header.forEach { appendLine(it) }
             log.forEach { e ->
+                val start = Instant.ofEpochMilli(e.at).atZone(zone)
                 appendLine()
-                appendLine("${Instant.ofEpochMilli(e.at).atZone(zone).format(day)} ${e.title} (${e.id})")
-                e.lines.forEach { appendLine("  ${Instant.ofEpochMilli(it.at).atZone(zone).format(time)} ${it.text}") }
+                appendLine("${start.format(day)} ${e.title} (${e.id})")
+                e.lines.forEach { l ->
+                    val moment = Instant.ofEpochMilli(l.at).atZone(zone)
+                    // The time alone would read as the day in the entry's heading.
+                    val pattern = if (moment.toLocalDate() == start.toLocalDate()) time else day
+                    appendLine("  ${moment.format(pattern)} ${l.text}")
+                }
             }
         }
     }
